A summary constraint runs between two particular summary blocks, but from outside it only reports the summary entities at its ends. When a summary has several blocks, code holding one of them cannot tell whether the constraint attaches there or to a sibling. Callers should be able to ask, separately for the start and the end, whether it attaches to a given block. Existing behaviour stays the same.

The public view of a constraint's ends is getParent() and getChild(), and each returns a GanttSummaryEntity, cast from what the superclass holds. That is the right answer to "which summary", but it is coarser than what the constraint really describes. BoeingGanttConstraintLogic creates this entity from a startBlock and an endBlock, so the caller begins with blocks and afterwards can only get whole summaries back. The entity still has the block positions in _startBlockIndex and _endBlockIndex; it just offers no way to ask about them.

Take a constraint from block 1 of summary S to block 0 of summary T. Today a caller holding block 0 of S and another holding block 1 of S can each compare their block's summary with getParent(), and both get a match, although only block 1 is the start. With the new startsAtBlock, block 0 of S gives false and block 1 of S gives true. On the other end, endsAtBlock gives true for block 0 of T and false for block 1 of T.

I could return the two indexes through plain getters, but an index means nothing without its summary: block 0 of S and block 0 of T share the same number. Every caller would have to repeat the pairing and could easily forget half of it, or pair the start index with the child. A yes-or-no question that takes the block keeps both halves of the comparison together, and keeps the numbering an internal matter. I also prefer two questions to one that covers either end, because direction matters for a constraint and a caller who wants either end can combine the two.

The comparison uses the block's index together with identity of the summary entity. Identity fits because the parent and child are the very entities handed over at construction, as the comments beside the casts say. Comparing the index rather than the block object means that another block object for the same summary and position still matches, which seems right given that the position is what the constraint remembers. If the blocks of a summary are ever renumbered while a constraint lives on, the answer follows the remembered position; whether that can happen still has to be checked. A null block is not a meaningful question, so I leave it unsupported.

Both methods only read state, so getParent() and getChild() return what they return now, and nothing else needs adjusting. A test should pin down the sibling case first, since that is the one callers cannot resolve today. It should also cover a block with the right index in the wrong summary, which must be false. The last case is a constraint between two blocks of the same summary: there the entities are equal at both ends, so only the index separates start from end, and a mix-up of the two indexes would show at once.

@@ -79,6 +79,20 @@
 	}
 	
 	/**
+	 * Tell whether this constraint begins at the given summary block. Other blocks of
+	 * the same parent summary do not match.
+	 * @param block
+	 *         The summary block to test, not null
+	 * @return
+	 *         True if the constraint attaches to this block of the parent
+	 */
+	public boolean startsAtBlock(GanttSummaryEntity.GanttSummaryBlock block) {
+		// An index is only meaningful within its own summary, so both have to match.
+		return block.getSummaryEntity() == getParent() 
+				&& block.getIndex() == _startBlockIndex;
+	}
+	
+	/**
 	 * Return the child for this constraint. This is the schedulable where this 
 	 * constraint terminates.
 	 * @return
@@ -88,6 +102,20 @@
 	public GanttSummaryEntity getChild() {
 		// The cast holds because the constructor always passes a GanttSummaryEntity as the child.
 		return (GanttSummaryEntity) super.getChild();
+	}
+	
+	/**
+	 * Tell whether this constraint terminates at the given summary block. Other blocks
+	 * of the same child summary do not match.
+	 * @param block
+	 *         The summary block to test, not null
+	 * @return
+	 *         True if the constraint attaches to this block of the child
+	 */
+	public boolean endsAtBlock(GanttSummaryEntity.GanttSummaryBlock block) {
+		// An index is only meaningful within its own summary, so both have to match.
+		return block.getSummaryEntity() == getChild() 
+				&& block.getIndex() == _endBlockIndex;
 	}
 	
 	/**
